The font size screen forgets a pick that has not been saved yet. If the user moves the slider to another step and the activity is then recreated, for example by a rotation or after the system reclaims the process, the slider jumps back to the stored scale and the choice is silently lost. An unsaved pick should survive recreation, and the save button should act on it. Opening the screen normally, or recreating it without an unsaved pick, should still start from the stored scale. The stored setting must not change until the user saves.

The current pick lives only in a `Ref.IntRef` that `initView` creates as a local variable. The slider listener and the save listener both receive that object, so they agree with each other while one activity instance is alive. Nothing outside `initView` and those two listeners can reach it, though, and nothing writes it to the instance state. `initView` already receives `savedInstanceState`, but the lines that choose the starting position look only at `KvStore`.

Take a stored scale of 1.0 and a user who moves the slider to the large step, which is index 2. If the activity is recreated now, a new `Ref.IntRef` starts at 1, and `fontScales.indexOf(1.0f)` then assigns 1 again. `setCurrentPosition` gets 1, and so the pick of 2 is gone. The user may not notice and may press save on a size they did not choose. With my change, the old instance puts 2 into its state, the new instance reads 2 back, and both `setCurrentPosition` and the save listener start from 2.

Writing each pick to `KvStore` as it happens would also survive recreation, but I reject that. `BaseActivity.FONT_SCALE_KEY` is the real setting, so an unconfirmed pick would become the stored one, and leaving the screen without saving would no longer mean anything. A separate preference key would avoid this, but it would outlive the visit and would need clearing. Instance state has the right lifetime, because it belongs to this one activity record and a fresh launch starts without it.

To reach the index from `onSaveInstanceState`, I make the `Ref.IntRef` a private property of the activity. It keeps the initial value 1 and is still the same object handed to `FontSizeListener` and `FontSizeFinishListener`, so neither constructor call changes. I prefer this to a second plain field, which would have to be kept in step with the shared index on every pick. It also means that a pick made through the listener is what the state method reads.

I do not write the index every time. `onSaveInstanceState` compares it with the index of the stored scale and writes it only when the two differ. If the user has picked nothing new, the instance state should not claim a choice, and the next `initView` should follow the stored scale. For example, with 1.2 stored and the slider untouched, the index is 2 on both sides and nothing is written. After recreation the stored 1.2 gives 2 again, which is the result the present lines give. The same holds once a pick has been stored: it is then no longer pending. I expect the save listener to write the scale under the same key, but that is worth checking.

The lookup of the stored scale is now needed in two places, so it moves into `storedIndex`, with the same key, the same 1.0 default and the same exact match through `indexOf`. A stored value outside the list, such as 1.1, gives -1 today and still gives -1. I leave that result alone, since it is a separate question from keeping a pick. In that case an untouched index equals `storedIndex()`, so -1 is not written to the state either.

On the way back in, `pendingIndex` returns null when there is no bundle, when the key is absent, or when the number is not a valid position in `fontScales`. The absent key falls out of the -1 default, which is never inside `indices`. The range check also covers state written while the list had more steps than it has now. In all these cases the elvis operator falls through to `storedIndex()`, so there is always a defined starting point.

The restored index is assigned before `setCurrentPosition` runs, as the stored one is today. That order matters if the view notifies the listener from that call, because the listener then finds the shared index already equal to the position it receives. The highlights and the preview probably follow from that notification, and a restored 2 takes the same path as a stored 1.2. It should be confirmed on a device that the slider view does not restore a position of its own afterwards.

Callers are unaffected. `ActionCallback` and `CardQuickAddAction` build an ordinary `Intent` for `SetFontSizeActivity`, and a fresh start carries no saved state, so it begins at the stored scale. The new key is private and used only in the instance state, so no intent extra or stored preference changes. The header comment says that `initView` reads the saved scale, which is no longer the whole story, so I update it too.

A test should recreate the activity with 1.0 stored and index 2 picked, and expect index 2 while the stored scale is still 1.0. A second test should recreate it without a pick and expect the stored position. A third should start it afresh after an abandoned pick and again expect the stored position. If the manifest handles rotation through `configChanges`, rotating will not exercise any of this, so the tests should force recreation explicitly.

@@ -2,10 +2,11 @@
  * Shows a three-step font size picker whose layout depends on the integer source extra. Source 0
  * hides the toolbar and banner, intercepts back presses and shows the new area and footer, while 1
  * shows the toolbar and a banner ad; any nonzero value takes the branch that logs the me event and
- * shows the me area. initView reads the saved scale, turns it into a slider index and wires two
- * listeners that share one Ref.IntRef holding the current index. FontSizeListener rewrites that
- * index, the option highlights and the preview sizes on each pick. FontSizeFinishListener gets the
- * same reference for the save button.
+ * shows the me area. initView starts from a pick left unsaved before a recreation, or else from the
+ * saved scale turned into a slider index, and wires two listeners that share one Ref.IntRef holding
+ * the current index. FontSizeListener rewrites that index, the option highlights and the preview
+ * sizes on each pick. FontSizeFinishListener gets the same reference for the save button.
+ * onSaveInstanceState keeps the index while it differs from the saved scale.
  */
 package com.obvavo.contact.elbelio.function.authorize.activity
 
@@ -40,15 +41,22 @@
         /* 0-new 1-me */
         const val KEY_SOURCE: String = "ieleS02hSPns3rdSnVgbW5"
         const val DEFAULT_INDEX4: Int = 0
+
+        /* Instance state only: slider index picked but not saved yet */
+        private const val KEY_PENDING_INDEX: String = "pending_font_index"
+    }
+
+    /**
+     * Current slider index. Kept in a Ref.IntRef so the slider listener, the save listener and
+     * onSaveInstanceState all work on the same value.
+     */
+    private val selectedIndex = Ref.IntRef().apply {
+        element = 1 // 默认选中正常
     }
 
     override fun getTitleText(): String = getString(NPFog.d(2147300846))
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Kept in a Ref.IntRef so the slider listener and the save listener read and write the
-        // same index after initView returns.
-        val selectedIndex = Ref.IntRef()
-        selectedIndex.element = 1 // 默认选中正常
         val source = intent.getIntExtra(KEY_SOURCE, DEFAULT_INDEX4)
 
         ViewUtils.setVisible(binding.toolbarLayout.bar, source == 1)
@@ -79,16 +87,38 @@
         val listener = FontSizeListener(source, this, selectedIndex)
         binding.textSizeView.setOnPointResultListener(listener)
 
-        // 读取已保存的字体缩放比例
-        val defScale: Float = KvStore.getFloat(BaseActivity.FONT_SCALE_KEY, 1.0f)
-        // A stored 1.2 gives index 2. When nothing has been stored, the 1.0 default gives index 1.
-        selectedIndex.element = fontScales.indexOf(defScale)
+        // 优先恢复未保存的选择，否则使用已保存的字体缩放比例
+        // Assigned before the slider moves, so the shared index already matches its position.
+        selectedIndex.element = pendingIndex(savedInstanceState) ?: storedIndex()
         binding.textSizeView.setCurrentPosition(selectedIndex.element)
 
         binding.saveButton.setOnClick(FontSizeFinishListener(source, this, selectedIndex))
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps a pick that has not been saved yet, so that it survives a recreation. An index that
+     * matches the stored scale is left out, and the next initView reads the stored scale instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex.element != storedIndex()) {
+            outState.putInt(KEY_PENDING_INDEX, selectedIndex.element)
+        }
+    }
+
+    /** Index of the unsaved pick in the given state, or null when it holds no valid one. */
+    private fun pendingIndex(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.getInt(KEY_PENDING_INDEX, -1)?.takeIf { it in fontScales.indices }
+
+    /** Slider index of the stored scale, or -1 when that scale is not in [fontScales]. */
+    private fun storedIndex(): Int {
+        // 读取已保存的字体缩放比例
+        val defScale: Float = KvStore.getFloat(BaseActivity.FONT_SCALE_KEY, 1.0f)
+        // A stored 1.2 gives index 2. When nothing has been stored, the 1.0 default gives index 1.
+        return fontScales.indexOf(defScale)
+    }
 
     class FontSizeListener(
         private val source: Int,
